An order's photos arrive in groups, one per upload, but the order-detail bean only hands back the raw groups in the order the server sent them. The upload number is text, so a screen that sorts by it places "10" before "9" and can show an outdated set of photos as the newest one. We want the order data itself to answer the usual questions: the uploads in true numeric order, the latest upload and its photos, the earlier uploads, and all photos with their total. Missing groups or numbers must be tolerated, and existing accessors must behave as they do now.

The data object carries photos as a list of groups, and each group has an uploadNumber, an uploadTime and a nested list of ImageListDTO values. The only getter for the groups is getPhotoList, which returns the field untouched. Anyone who wants to know which upload is the newest has to work that out from the raw list, and nothing in the bean helps.

The trap is the type of uploadNumber. It is a String, and the comment above it already warns that sorting by it is text-based and that "10" sorts before "9". The warning is correct, but it leaves each caller to find a safe way round. The first nine uploads of an order would sort properly as text, so a mistake here would only show on orders that have been uploaded many times.

Take three groups that arrive numbered "9", "10" and "2". Today getPhotoList returns them exactly like that, so a caller that takes the last one gets "2". A caller that sorts by the raw string gets "10", "2", "9" and treats "9" as the newest. With the new accessors, getUploadsInOrder gives "2", "9", "10", getLatestUpload gives the "10" group, and getEarlierUploads gives "2" then "9".

I put this in the bean because the meaning of the group list belongs to it. The alternative is to let each screen parse and sort, which repeats the same parsing and makes different choices about bad values likely. Changing uploadNumber to a numeric type is worse: the field is public, its getter and setter use String, and a value that is not a number would then fail during Gson parsing instead of being handled later.

Sorting the field in place inside getPhotoList is tempting but wrong. An order screen already checks photoList.isEmpty() directly, and other code may depend on the order of arrival. So getPhotoList keeps returning the field as it is, and every new accessor builds a fresh list. Calling them leaves photoList alone, and changing a returned list does not reorder the bean's own data.

The numeric reading sits in a private method of the group, uploadOrder, next to the string it interprets. It trims the text and parses it as a long. A null, unparsable or negative value becomes -1, the one value that stands for no usable number. Zero stays a valid number, because I cannot tell whether the server starts counting at 0 or 1.

Groups without a usable number therefore come first, before any numbered one. I prefer that to putting them last, because the last position means newest, and a group with a broken number should not beat one that states its place. If no group has a usable number, they all compare equal and the last one received counts as the latest, which is the most natural reading left.

Ties need a rule too. Collections.sort is stable, so two groups with the same number keep the order they arrived in, and the later one wins as the latest. I considered using uploadTime to break ties, but it is also a plain string and nothing here fixes its format, so comparing it could repeat the very problem I am trying to remove.

The empty cases deserve care because these values come from JSON. When photoList is null, getPhotoList returns null today and keeps doing so. The new accessors answer with empty lists, a count of 0, and null from getLatestUpload, since there is no group to give. A null element in the group list is skipped, because otherwise the comparator would fail on it.

Inside a group the nested photoList can be null as well. The group's getImages turns that into an empty list and leaves out null entries. An upload with no images is still an upload, so it can be the latest one, and then getLatestImages is empty. I do not fall back to an older group in that case, because that would present old photos as current, which is the outcome we want to avoid.

getAllImages walks the ordered uploads and joins their images, and getImageCount is the size of that list, so the total can never disagree with the images a caller receives. With two images in "9", three in "10" and a null nested list in "2", the count is 5, and the two images of "9" come before the three of "10". This sorts again on each call, which is harmless for lists that are probably short, and storing a result would risk it going stale, since photoList is a public field.

I write the comparator as an anonymous class and use Collections.sort, since this is Android code and I do not want to depend on a language level or API level that I have not confirmed. The comparator and the -1 constant are static, so Gson, which works on instance fields and skips static ones, neither reads nor writes them. The JSON shape stays as it is. One thing still has to be checked: Data is Serializable, and new public methods alter a default serial version, which matters only if something stores serialized copies across app versions.

Several comments have to follow. The file header says that only getPhotoPathList puts an empty list in place of null, which stops being the whole story once the new accessors return empty lists. The comment on the grouped field should say that its order is the order of arrival and point to the ordered view. The warning on uploadNumber remains true for the raw string, but it should name the method that reads it as a number.

Tests should pin down the "9", "10", "2" case, including that getPhotoList still returns its original order afterwards. They should also cover a null group list, a null group, a group numbered null or "abc" landing ahead of a numbered one, two groups with the same number, and a latest group whose nested list is null. A check that clearing the list from getUploadsInOrder or getLatestImages leaves the bean unchanged would protect the promise of fresh lists.

@@ -2,9 +2,11 @@
  * Models a second order-detail response whose Data, read by Gson from the JSON key "data", carries
  * activity, price, check-item, settlement and upload fields. Photos come at two levels:
  * Data.photoList holds PhotoList groups, each with an upload number, an upload time and its own
- * list of ImageListDTO values, while photoPathList is a flat list of path strings. Only
- * getPhotoPathList puts an empty list in place of null; getPhotoList returns whatever the field
- * holds. Data and PhotoList are static and Serializable, so either can be passed on without the
+ * list of ImageListDTO values, while photoPathList is a flat list of path strings.
+ * getPhotoPathList stores an empty list in place of null; getPhotoList returns whatever the field
+ * holds. getUploadsInOrder and the accessors built on it read photoList by numeric upload number,
+ * return fresh lists that are never null, and leave the field untouched.
+ * Data and PhotoList are static and Serializable, so either can be passed on without the
  * outer bean.
  */
 package com.zenmelor.mvp.bean;
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderInfoBean2  extends BaseBean {
@@ -41,6 +45,17 @@
      * serializing it also needs the ImageListDTO values held under photoList to be serializable.
      */
     public static class Data implements Serializable {
+
+        /**
+         * Orders upload groups by the numeric value of uploadNumber; groups without a usable
+         * number come first, so they never pass for the latest upload when a numbered one exists.
+         */
+        private static final Comparator<PhotoList> BY_UPLOAD_NUMBER = new Comparator<PhotoList>() {
+            @Override
+            public int compare(PhotoList left, PhotoList right) {
+                return Long.compare(left.uploadOrder(), right.uploadOrder());
+            }
+        };
 
         public String activityLogo; // 活动logo
         public String activityName;
@@ -77,7 +92,8 @@
         public String wiperCheck; // 雨刷
         /**
          * photoList is the grouped form: each PhotoList element bundles uploadNumber, uploadTime
-         * and a nested image list.
+         * and a nested image list. The groups stand in the order they were received; use
+         * getUploadsInOrder to read them by upload number.
          */
         public List<PhotoList> photoList;
         public String paySettlementTime; // pma结算时间
@@ -280,6 +296,71 @@
          */
         public List<PhotoList> getPhotoList() {
             return photoList;
+        }
+
+        /**
+         * The upload groups from the oldest to the newest, by numeric upload number, so "9" comes
+         * before "10". Groups with equal numbers keep the order they were received in, and null
+         * groups are left out. The list is new on every call and never null.
+         */
+        public List<PhotoList> getUploadsInOrder() {
+            List<PhotoList> uploads = new ArrayList<>();
+            if (photoList == null)
+                return uploads;
+            for (PhotoList upload : photoList) {
+                if (upload != null)
+                    uploads.add(upload);
+            }
+            Collections.sort(uploads, BY_UPLOAD_NUMBER);
+            return uploads;
+        }
+
+        /**
+         * The group with the highest upload number, or null when the order has no upload at all.
+         */
+        public PhotoList getLatestUpload() {
+            List<PhotoList> uploads = getUploadsInOrder();
+            return uploads.isEmpty() ? null : uploads.get(uploads.size() - 1);
+        }
+
+        /**
+         * Every group except the latest one, from the oldest to the newest; empty when there are
+         * fewer than two uploads.
+         */
+        public List<PhotoList> getEarlierUploads() {
+            List<PhotoList> uploads = getUploadsInOrder();
+            if (!uploads.isEmpty())
+                uploads.remove(uploads.size() - 1);
+            return uploads;
+        }
+
+        /**
+         * The images of the latest upload only. An empty latest upload gives an empty list; images
+         * of an older upload are never returned in its place.
+         */
+        public List<ImageListDTO> getLatestImages() {
+            PhotoList latest = getLatestUpload();
+            if (latest == null)
+                return new ArrayList<>();
+            return latest.getImages();
+        }
+
+        /**
+         * The images of all uploads in one list, oldest upload first.
+         */
+        public List<ImageListDTO> getAllImages() {
+            List<ImageListDTO> images = new ArrayList<>();
+            for (PhotoList upload : getUploadsInOrder()) {
+                images.addAll(upload.getImages());
+            }
+            return images;
+        }
+
+        /**
+         * The number of images getAllImages returns; photoPathList is not counted.
+         */
+        public int getImageCount() {
+            return getAllImages().size();
         }
 
         public String getPaySettlementTime() {
@@ -413,8 +494,8 @@
              */
             public List<ImageListDTO> photoList;
             /**
-             * uploadNumber is a String, so comparing or sorting groups by it is text-based, and
-             * "10" sorts before "9".
+             * uploadNumber is a String, so comparing or sorting groups by the raw value is
+             * text-based, and "10" sorts before "9"; uploadOrder reads it as a number instead.
              */
             public String uploadNumber;
             public String uploadTime;
@@ -427,6 +508,40 @@
                 return uploadNumber;
             }
 
+            /**
+             * Stands for an upload number that is missing, negative or not a number.
+             */
+            private static final long NO_UPLOAD_ORDER = -1L;
+
+            /**
+             * The numeric value of uploadNumber, or NO_UPLOAD_ORDER when it has no usable one.
+             */
+            private long uploadOrder() {
+                if (uploadNumber == null)
+                    return NO_UPLOAD_ORDER;
+                try {
+                    long order = Long.parseLong(uploadNumber.trim());
+                    return order < 0 ? NO_UPLOAD_ORDER : order;
+                } catch (NumberFormatException e) {
+                    return NO_UPLOAD_ORDER;
+                }
+            }
+
+            /**
+             * The images of this group as a new list without null entries; empty, never null, when
+             * the group has none. Unlike getPhotoList it does not expose the field itself.
+             */
+            public List<ImageListDTO> getImages() {
+                List<ImageListDTO> images = new ArrayList<>();
+                if (photoList == null)
+                    return images;
+                for (ImageListDTO image : photoList) {
+                    if (image != null)
+                        images.add(image);
+                }
+                return images;
+            }
+
             public String getUploadTime() {
                 return uploadTime;
             }
